On the goal details screen, several results can each send the user back: an empty detail load, or a finished cancel, reject or approve action. When two of them arrive close together, the screen navigates up twice, so the user also loses the screen they came from. The details screen should be left only once, however many such results arrive, and every action message should still appear.

onEmpty calls findNavController().navigateUp() when either detail use case comes back empty. onActionResult calls it after a cancelled, rejected or approved request. None of these five branches knows whether another one has already left the screen. navigateUp acts on whatever destination is on top of the back stack at that moment, not on this fragment. The NavController updates its back stack immediately, while the fragment itself is removed a little later by a fragment transaction. A second result delivered in between therefore pops the previous destination as well.

Two such results are plausible. The details are probably reloaded whenever the screen resumes, so two loads can overlap and both come back empty. A load can also overlap with an approval and return nothing once the request is closed. Take a back stack of home, list and details. Today an empty GetApprovalGoalDetailUseCase result removes details, and an ApproveGoalUseCase result arriving right after it removes list, so the user lands on home. With the guard, the first result removes details, the second only shows its snackbar, and the user stays on list. A single result behaves the same before and after: one navigateUp, ending on list.

I want all five branches to go through one private function that remembers whether this fragment has already been left. Guarding only onEmpty would not be enough, because the pair can be made of one empty result and one action result, in either order. Another option is to compare the current destination with this screen's own destination before popping. That would also cover a back press by the user just before a late result, but it needs the destination id from the navigation graph, or one captured when the view is created. A flag on the fragment is smaller and addresses the case where the fragment's own handlers compete with each other.

The flag should take the Boolean that navigateUp returns instead of being set to true unconditionally. If navigateUp returns false, nothing was left, and a later result should still be allowed to try, as it can today. The flag needs no reset: once the destination is popped, this fragment instance is on its way out, and opening the details again creates a new instance with a fresh value. The result handlers should run on the main thread, so a plain property is sufficient.

The snackbar calls stay ahead of the navigation and outside the guard, so a cancel, reject or approve message still appears even if an empty load has already left the screen. The delete branch never navigates, so it is not involved. A test should deliver an empty detail result followed by an approve result, then the same two in reverse order, and check that only one destination is popped each time. It should also check that a navigateUp returning false does not block the next attempt.

@@ -195,13 +195,26 @@
             // handling.
             when (title) {
                 GetApprovalGoalDetailUseCase::class.simpleName -> {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
 
                 GetSubordinateGoalDetailUseCase::class.simpleName -> {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
+        }
+    }
+
+    // Becomes true once navigateUp has taken this screen off the back stack. A later visit gets a
+    // new fragment instance, so it is never reset.
+    private var hasLeftScreen = false
+
+    // Navigates up at most once. navigateUp pops whatever destination is on top, so a second result
+    // arriving before this fragment is removed would otherwise pop the previous screen too. When
+    // navigateUp returns false nothing was left, and the next result may try again.
+    private fun leaveScreen() {
+        if (!hasLeftScreen) {
+            hasLeftScreen = findNavController().navigateUp()
         }
     }
 
@@ -214,17 +227,17 @@
             when (title) {
                 CancelGoalRequestUseCase::class.simpleName -> {
                     snackbar(message.toString(), 0)
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
 
                 RejectGoalUseCase::class.simpleName -> {
                     snackbar(message.toString(), 0)
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
 
                 ApproveGoalUseCase::class.simpleName -> {
                     snackbar(message.toString(), 0)
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
 
                 DeleteAttachmentUseCase::class.simpleName -> {
